When the interests screen is opened from MainActivity or HomeActivity, the chips are checked from the presenter's selected tags. The list of selected interest ids, and the snapshot it is compared with, are still filled from the edit-profile screen's static interest map. That map may be empty or stale there.

As a result, the required-group check can refuse to save while chips are visibly checked. Unchecking a pre-checked chip may also go unnoticed by change detection. Separately, a verification tag confirmed twice ends up listed twice in the ids to save, so unchecking it afterwards still saves it.

The selected ids should always match the chips shown as checked.

Each build of the chip list runs addTagsAssignNotInterests first. It resets tag_ids, tag_ids_initial and tag_ids_selected, then fills the last two from EditProfileActivity.mapTagSelectedInterests, whatever the origin. addTagChild then decides the checked state of each chip. When isOpenInterestsByMain is false, it uses the same map. When it is true, it uses presenter.tagsListSelected and adds matches only to tag_ids. So when the screen is opened from the main screen or the dashboard, the checked chips and tag_ids_selected come from two different sources.

Three things depend on tag_ids_selected. checkRequireTagGroup blocks the save whenever a recorded group is required and tag_ids_selected is empty. onApplyClick and onMenuApplyClick compare it with tag_ids_initial to set the isChangeUserEnv flag. The chip click handler removes an unchecked id from it.

Take an example opened from HomeActivity, where the interest map is null and presenter.tagsListSelected holds interests 4 and 7 from a required group. Today tag_ids_initial and tag_ids_selected are both empty while chips 4 and 7 are drawn checked. Apply shows the "nothing selected" dialog and returns without saving. Unchecking 7 removes nothing from tag_ids_selected.

Take a stale map instead, holding only 4. Then both lists are [4]. After unchecking 7, the menu apply still sees equal sizes and matching ids, so HomeActivity.isChangeUserEnv is not set even though the saved tags change.

The fix takes both lists from the same place the checked state comes from. In addTagsAssignNotInterests, the map loop for interests now runs only when isOpenInterestsByMain is false, so the settings path behaves exactly as before. In the presenter branch of addTagChild, each chip that is checked from presenter.tagsListSelected also goes into tag_ids_initial and tag_ids_selected, with a contains check like the one already guarding tag_ids.

With this, the first example gives initial [4, 7] and selected [4, 7]. Apply passes the required check and sets no change flag. Unchecking 7 leaves selected [4], the sizes differ, and the flag is set.

I considered seeding from presenter.tagsListSelected inside addTagsAssignNotInterests instead. That list is also what the identity-present branch there appends to tag_ids. It is probably interest tags, but that still has to be checked, and seeding from it could pull in ids that never become chips. Seeding from the chips actually drawn avoids that question, because only ids that a chip can later uncheck enter the lists.

onApplyClick clears isOpenInterestsByMain for the dashboard origin. It does so only after the build, so the seeding at build time is not affected. A reload from onResume resets all three lists and seeds them again from the presenter's current selection, which is the right new baseline.

The second weakness is in addTagSelected. It appends the id to tag_ids and tag_ids_selected without a check. A verification tag left unchecked can have its code dialog opened and submitted again while the first request is pending. If both results come back valid, showResultVerifyCodeForMultiple calls addTagSelected twice for tag 12, and tag_ids ends up holding 12 twice. The click handler's remove takes out only the first match, so after unchecking, 12 is still sent, and tag_ids_selected keeps a copy too. Guarding both adds with contains keeps exactly one entry per checked chip, which serves the same goal of the lists mirroring the chips.

The field comments on tag_ids_initial and tag_ids_selected, the method comment of addTagsAssignNotInterests and the one on addTagSelected describe the old seeding and the missing duplicate check. All four need rewording.

A test should pin down several cases, all opened with "key_interests" set to "HomeActivity" and a required group:
- An empty static map with presenter selection [4, 7] lets apply through.
- Unchecking 7 leaves tag_ids_selected as [4].
- A menu apply then sets HomeActivity.isChangeUserEnv.
- Two valid verification results for one tag leave a single copy of its id in tag_ids.
- Opened from settings, the seeding still matches the map.

@@ -82,8 +82,10 @@
      */
     private List<Integer> tag_ids = new ArrayList<>();
     /**
-     * Interest ids from EditProfileActivity's interest map at the last build, compared with
-     * tag_ids_selected on apply to detect a change.
+     * Interest ids checked at the last build, taken from EditProfileActivity's interest map when
+     * opened from settings, or from the chips checked by the presenter's selected tags when opened
+     * from MainActivity or HomeActivity; compared with tag_ids_selected on apply to detect a
+     * change.
      */
     private List<Integer> tag_ids_initial = new ArrayList<>();
 
@@ -222,16 +224,18 @@
     }
 
     /**
-     * Interest ids the user has checked here, seeded from EditProfileActivity's interest map and
-     * changed by chip clicks; used by the required-group check and change detection, not sent
-     * directly.
+     * Interest ids the user has checked here, seeded from the same source as the chips' starting
+     * check state (see tag_ids_initial) and changed by chip clicks; used by the required-group
+     * check and change detection, not sent directly.
      */
     private List<Integer> tag_ids_selected = new ArrayList<>();
 
     /**
      * Resets all three id lists on each build. Non-interest tags go into tag_ids so that saving
-     * interests keeps them; interest ids go only into the initial and selected lists, and
-     * addTagChild later adds the checked ones to tag_ids.
+     * interests keeps them. Opened from settings, interest ids from EditProfileActivity's map go
+     * only into the initial and selected lists; opened from MainActivity or HomeActivity, those
+     * lists are seeded by addTagChild from the presenter's selected tags instead. addTagChild
+     * later adds the checked ones to tag_ids.
      */
     private void addTagsAssignNotInterests() {
         tag_ids = new ArrayList<>();
@@ -268,7 +272,9 @@
             }
         }
 
-        if (EditProfileActivity.mapTagSelectedInterests != null && EditProfileActivity.mapTagSelectedInterests.size() > 0) {
+        // Only the settings path checks chips from this map, so only it seeds the interest lists
+        // from here.
+        if (!isOpenInterestsByMain && EditProfileActivity.mapTagSelectedInterests != null && EditProfileActivity.mapTagSelectedInterests.size() > 0) {
             for (Map.Entry<String, Tags> entry : EditProfileActivity.mapTagSelectedInterests.entrySet()) {
                 Tags tag = entry.getValue();
 
@@ -442,6 +448,14 @@
                         updateTagItemUI(tag, view);
                         if (!tag_ids.contains(tag.tagId)) {
                             tag_ids.add(tag.tagId);
+                        }
+                        // The presenter's selection is the starting state here, so it also seeds
+                        // the initial and selected interest ids.
+                        if (!tag_ids_initial.contains(tag.tagId)) {
+                            tag_ids_initial.add(tag.tagId);
+                        }
+                        if (!tag_ids_selected.contains(tag.tagId)) {
+                            tag_ids_selected.add(tag.tagId);
                         }
                         break;
                     }
@@ -701,11 +715,16 @@
     }
 
     /**
-     * Adds the id to both lists without a duplicate check and repaints the chip as checked.
+     * Adds the id to each list that does not hold it yet and repaints the chip as checked, so a
+     * repeated verification result cannot leave a copy behind once the chip is unchecked.
      */
     private void addTagSelected(View view, TagForSignUp tag) {
-        tag_ids.add(tag.tagId);
-        tag_ids_selected.add(tag.tagId);
+        if (!tag_ids.contains(tag.tagId)) {
+            tag_ids.add(tag.tagId);
+        }
+        if (!tag_ids_selected.contains(tag.tagId)) {
+            tag_ids_selected.add(tag.tagId);
+        }
         tag.isChecked = true;
         updateTagItemUI(tag, view);
     }
